After a failed home request, a later successful one still carries the old error text. Both answers go out on the same shared home entity that observers of homeInfo receive. So a success can arrive with fresh data next to a stale failure message. A success answer should carry no leftover error message, so a screen that reads it cannot show an outdated error.

requestHomeInfo keeps one BaseEntity, homeInfoV3, and changes it in place for every answer before posting it to homeInfo. The failure callback sets success to false, clears the data and stores ex.getErrorMessage() as the message. The success callback sets success to true and, when the result has data, replaces the tags and the data. It never touches the message. Because the entity is shared, whatever message a failure stored stays on the object and goes out again with every later success.

Take a first request that fails with an error message of "timeout". Observers get success false, data null and message "timeout". A second request then succeeds with data. Today observers get success true, the new data and still the message "timeout". With the fix they get success true, the new data and a null message. The same holds when the successful answer has null data. Today it repeats the old message together with whatever data the entity still holds. After the fix the message is null.

I considered copying the server's message from the result onto the shared entity instead. The file never reads a message from a BaseEntity, though. The success branch also already takes only selected parts of the result, such as the data and, through it, the tags, instead of mirroring the whole answer. Clearing the message keeps a simple rule: the message is set only by the failure path. A caller that checks the message, probably the home fragment that observes homeInfo, then never sees error text on a success. The reset belongs right after setSuccess(true), before the data branch, so it applies whether or not the result carries data.

Nothing else changes. The failure path still stores ex.getErrorMessage(), clears the data and posts the same object. The success path still updates tags only for results with data, still reads the common info from the shared entity, and still posts homeInfoV3. Since observers always receive this one object, the field's comment should also state that a success clears the message left by a failure, so the message's meaning is written down where the shared entity is declared. The teacher list request builds its own entities per call and has no shared state, so it needs no change.

A test should run a failure followed by a success on the same view model. It should check that the second posted value is the same object as the first, that it reports success, and that its message is null. A second case should run a success with null data after a failure and check for a null message there as well. A failure after a success should still post the failure's error message, which shows that the reset does not leak into the failure path.

@@ -35,7 +35,8 @@
     public BaseEntity<HomeInfoBeanV2> homeInfoV2 = new BaseEntity<>();
     /**
      * One shared entity that every requestHomeInfo answer changes and reposts, so observers of
-     * homeInfo always receive this same object.
+     * homeInfo always receive this same object. A success clears the message a failure left on
+     * it, so only a failure answer carries a message.
      */
     public BaseEntity<HomeInfoBeanV3> homeInfoV3 = new BaseEntity<>();
     public BaseEntity<HomeTeacherPageInfo> teacherPageInfo = new BaseEntity<>();
@@ -123,6 +124,10 @@
             @Override
             public void onSuccess(BaseEntity<HomeInfoBeanV3> result) {
                 homeInfoV3.setSuccess(true);
+                // The shared entity may still hold the message of an earlier failure; a success
+                // must not repost that stale error text, so the message is cleared here whether
+                // or not the result carries data.
+                homeInfoV3.setMessage(null);
                 // A successful answer with null data sets success but keeps the previous
                 // response's data and tags.
                 if (result != null && result.getData() != null) {
